The tests for looped random timers only cover part of what the user sets. Looping is exercised with the default 0:10 and 0:30 bounds alone, so a follow-up run that forgot the user's own minimum and maximum would go unnoticed. The chosen ringtone is followed through one finished run only, and nothing shows that it also ends the run after that. Looped runs should be checked over repeated ends with bounds and a ringtone set before Go, including bounds one second apart. Repeated Go presses should be held to the maximum as well as the minimum. All existing checks must stay.

The looping test takes the countdown that Go starts with the default bounds, turns loop on, and lets two runs end. After each end it checks the "Repeat" label, the loop icon, and that the new length falls in 10..29. Those checks are sound, but they only speak about the default bounds.

The gap matters because a fallback to the defaults is the most likely way for looping to go wrong. The follow-up countdown is started by the completed screen, so the bounds probably have to travel through two activities. If either of them dropped the bounds and the countdown used 0:10 and 0:30 instead, the present test would still pass, since 10..29 is exactly what it expects.

A concrete case shows this. Suppose the user sets 0:40 and 0:50, the first run draws 44, and the next one wrongly draws 17 from the defaults. No present looping test sets those pickers, so nothing looks at the 17. With the new checks, the follow-up length has to lie in 40..49, and 17 fails.

I pick 40 and 50 for the chosen bounds deliberately. The lengths they allow, 40 to 49, do not overlap the 10 to 29 of the defaults, so a fallback fails on every draw. Bounds such as 20 and 40 would let a wrong draw of 25 through, and the test would then fail only some of the time.

The ringtone test has a similar limit. It lets one looped run end, compares `played.last()` with the bell, and confirms that the next intent carries the ringtone. It never starts that next countdown, so it does not show that the second run really ends with the bell.

Simply repeating the `played.last()` comparison in a loop would not be enough. If the first run plays the bell and the second plays nothing, the last entry is still the bell and the comparison passes. I therefore count the played sources before each countdown runs out, and compare only with what is added after that. In that example the remaining list is empty, `lastOrNull()` gives null, and the assertion fails.

The default loop, the loop with chosen bounds and the loop with a chosen ringtone all need the same sequence: press Go, turn loop on, pause and resume, let the run end, wait two seconds, and inspect the next countdown. Copying that into every test would make the copies drift apart, so `loopTwice` holds it once. It takes the bounds and the tone, because those are the values that must survive.

I considered looping over several bounds inside a single test instead. That would leave the last countdown of one case still running while the next case starts, and its end could put an unexpected completed screen among the recorded intents. Separate test methods avoid that, and a failure then also names the case that broke.

Bounds one second apart deserve their own case. The drawn length does not reach the maximum, so 50 and 51 leave 50 as the only possible length. The first countdown and both follow-ups must all measure 50 seconds, which makes an off-by-one in any redraw visible. It also catches a redraw that starts from something other than the chosen minimum.

The order of setting the pickers matters. The maximum goes first, because with the defaults still in place a minimum of 40 would sit above the maximum of 30. `setPickers` does it in that order and opens the matching side before each turn. All values stay below one minute, so only the seconds pickers are needed.

Each countdown is also checked for the time it has left, not just for its ring. A follow-up run could measure 45 seconds on the ring and yet start from a stale remainder. `assertDrawnFrom` therefore requires the seconds left to be the full length or one less, which allows for one tick since setup. I make this check before pausing or letting time pass.

For the ringtone passed between runs, I read `SELECTED_RINGTONE` from the intent of the countdown that has been started. That keeps the existing check on the extra while letting the run continue, so the bell can be verified again at the second end. The check runs for both follow-ups. This test also sets the chosen bounds, because losing one setting while keeping the other is a plausible failure when both are passed along.

The test with loop off keeps its elapsed-time check and still waits five seconds to see that nothing else starts. It shares the step that ends a countdown, so its alarm tone check now also demands a sound from that very end. The repeated Go presses currently read only `MINIMUM_TIME`. I read `MAXIMUM_TIME` from the same intent too, expecting 40000 and 50000 each time, since both bounds should come from the pickers and not from an earlier draw.

No application code has to change for this, provided that it already carries the bounds and the ringtone through every loop, which the present default-bounds and ringtone checks suggest but do not prove. If one of the new cases fails, that is probably a real fault in how the settings are handed on. What the tests should pin down is the draw range, the repeat label, the loop icon and the tone, for every run and not just the first.

@@ -4,6 +4,8 @@
  * draws a length between them. The test reads that length back from the ring's progressMax.
  * Looping is checked by letting each countdown run out, then opening the completed screen and, two
  * seconds later, the next countdown from the recorded intents, in the order the app starts them.
+ * This is done with the default bounds and with bounds and a ringtone that are set before Go, since
+ * every follow-up run has to keep what the user chose.
  */
 package com.quarofen.randomtimer
 
@@ -25,6 +27,18 @@
 import org.robolectric.shadows.util.DataSource
 
 class RandomTimerTest : AppTest() {
+    /** A minimum and a maximum in seconds, both below one minute. */
+    private class Bounds(val min: Int, val max: Int) {
+        /** The lengths that can be drawn, which never reach the maximum. */
+        val lengths = min.toLong() until max.toLong()
+    }
+
+    /** The bounds that the pickers hold at first. */
+    private val defaultBounds = Bounds(10, 30)
+
+    /** Shares no length with the default bounds, so a run that falls back to those always fails. */
+    private val chosenBounds = Bounds(40, 50)
+
     /** The dashboard on its random-timer tab. */
     private fun randomTab(): DashboardActivity {
         val dashboard = dashboard()
@@ -35,15 +49,76 @@
         return dashboard
     }
 
+    /** Sets both bounds. The maximum goes first, so that the minimum set next stays below it. */
+    private fun setPickers(dashboard: DashboardActivity, bounds: Bounds) {
+        click(dashboard, R.id.maximumTV)
+        turn(dashboard, R.id.maxNumberPickerSecs, bounds.max)
+        click(dashboard, R.id.minimumTV)
+        turn(dashboard, R.id.numberPickerSecs, bounds.min)
+    }
+
     /** The countdown that Go starts with the default bounds, 0:10 and 0:30. */
-    private fun countdown(): RandomTimerDurationActivity {
-        click(randomTab(), R.id.goIV)
+    private fun countdown() = goFrom(randomTab())
+
+    /** The countdown that Go starts with the pickers as they stand. */
+    private fun goFrom(dashboard: DashboardActivity): RandomTimerDurationActivity {
+        click(dashboard, R.id.goIV)
         return next(RandomTimerDurationActivity::class.java)
     }
 
     /** The countdown's full length in seconds, which its ring measures. */
     private fun length(activity: Activity) =
         activity.findViewById<CircularProgressBar>(R.id.timeCircularProgressBar).progressMax.toLong() / 1000
+
+    /** Checks a countdown that has just started: its length fits the bounds and is all still left. */
+    private fun assertDrawnFrom(bounds: Bounds, countdown: RandomTimerDurationActivity) {
+        val length = length(countdown)
+        assertTrue("$length s is not in ${bounds.lengths}", length in bounds.lengths)
+        // Allows one second to have ticked since setup.
+        assertTrue(secondsLeft(countdown) in length - 1..length)
+    }
+
+    /** Lets the countdown run out and opens the completed screen, which has to play the tone. */
+    private fun runOut(countdown: RandomTimerDurationActivity, tone: DataSource): RandomTimeCompletedActivity {
+        // Only sources played from here on count, so an earlier run's tone cannot pass for this one's.
+        val before = played.count()
+        // One second past the length lets the last tick fire and the completed screen start.
+        idle(length(countdown) + 1)
+        val completed = next(RandomTimeCompletedActivity::class.java)
+        assertEquals(tone, played.drop(before).lastOrNull())
+        return completed
+    }
+
+    /**
+     * Presses Go, turns loop on and lets two runs end. Each run has to be drawn from the bounds and
+     * end with the tone. checkFollowUp gets each countdown that a completed screen started.
+     */
+    private fun loopTwice(
+        dashboard: DashboardActivity,
+        bounds: Bounds,
+        tone: DataSource,
+        checkFollowUp: (RandomTimerDurationActivity) -> Unit = {}
+    ) {
+        var countdown = goFrom(dashboard)
+        assertDrawnFrom(bounds, countdown)
+        // Turning loop on changes the icon to loop_icon, checked next.
+        click(countdown, R.id.infinityIV)
+        assertEquals(R.drawable.loop_icon, icon(countdown, R.id.infinityIV))
+        for (run in 1..2) {
+            // A pause and resume keeps the count going.
+            repeat(2) { click(countdown, R.id.pauseIV) }
+            runOut(countdown, tone)
+            // The completed screen waits two seconds before it starts the next countdown.
+            idle(2)
+            countdown = next(RandomTimerDurationActivity::class.java)
+            // The label counts finished runs: "Repeat 1" after the first and "Repeat 2" after the
+            // second.
+            assertEquals("Repeat $run", text(countdown, R.id.repeatTV))
+            assertEquals(R.drawable.loop_icon, icon(countdown, R.id.infinityIV))
+            assertDrawnFrom(bounds, countdown)
+            checkFollowUp(countdown)
+        }
+    }
 
     @Test
     fun goDrawsACountdownBetweenTheMinimumAndTheMaximum() {
@@ -69,47 +144,45 @@
         assertEquals(length(countdown), sent.getIntExtra("SECOND", -1).toLong())
         // Allows one second to have ticked since setup.
         assertTrue(secondsLeft(countdown) in length(countdown) - 1..length(countdown))
-        // Each further Go draws from the pickers' minimum again, not from the last draw.
+        // Each further Go draws from the pickers' bounds again, not from the last draw.
         repeat(3) {
             click(dashboard, R.id.goIV)
-            assertEquals(40_000L, nextIntent(RandomTimerDurationActivity::class.java)!!.getLongExtra("MINIMUM_TIME", 0))
+            val again = nextIntent(RandomTimerDurationActivity::class.java)!!
+            assertEquals(40_000L, again.getLongExtra("MINIMUM_TIME", 0))
+            assertEquals(50_000L, again.getLongExtra("MAXIMUM_TIME", 0))
         }
     }
 
     @Test
     fun withLoopOnEachEndStartsANewRunBetweenTheSameBounds() {
-        // This uses the default bounds of 0:10 and 0:30.
-        var countdown = countdown()
-        // Turning loop on changes the icon to loop_icon, checked next.
-        click(countdown, R.id.infinityIV)
-        assertEquals(R.drawable.loop_icon, icon(countdown, R.id.infinityIV))
-        for (run in 1..2) {
-            // A pause and resume keeps the count going.
-            repeat(2) { click(countdown, R.id.pauseIV) }
-            // One second past the length lets the last tick fire and the completed screen start.
-            idle(length(countdown) + 1)
-            next(RandomTimeCompletedActivity::class.java)
-            // The completed screen waits two seconds before it starts the next countdown.
-            idle(2)
-            countdown = next(RandomTimerDurationActivity::class.java)
-            // The label counts finished runs: "Repeat 1" after the first and "Repeat 2" after the
-            // second.
-            assertEquals("Repeat $run", text(countdown, R.id.repeatTV))
-            assertEquals(R.drawable.loop_icon, icon(countdown, R.id.infinityIV))
-            // Each follow-up run draws again from the default bounds, giving 10 to 29 s.
-            assertTrue(length(countdown) in 10..29)
-        }
+        // Each run draws from the default bounds of 0:10 and 0:30, giving 10 to 29 s.
+        loopTwice(randomTab(), defaultBounds, sound(R.raw.alarm_tone))
+    }
+
+    @Test
+    fun withLoopOnEveryRunKeepsTheChosenBounds() {
+        val dashboard = randomTab()
+        setPickers(dashboard, chosenBounds)
+        // Each run gives 40 to 49 s, which the default bounds never do.
+        loopTwice(dashboard, chosenBounds, sound(R.raw.alarm_tone))
+    }
+
+    @Test
+    fun withLoopOnBoundsOneSecondApartGiveEveryRunTheSameLength() {
+        val dashboard = randomTab()
+        // The maximum is never reached, so 50 s is the only length left to draw.
+        val narrow = Bounds(50, 51)
+        setPickers(dashboard, narrow)
+        loopTwice(dashboard, narrow, sound(R.raw.alarm_tone)) { assertEquals(50L, length(it)) }
     }
 
     @Test
     fun withLoopOffTheEndStaysOnTheCompletedScreen() {
         val countdown = countdown()
         assertEquals(R.drawable.infinity_icon, icon(countdown, R.id.infinityIV))
-        idle(length(countdown) + 1)
-        val completed = next(RandomTimeCompletedActivity::class.java)
+        // With no ringtone chosen, the bundled alarm_tone is the last source played.
+        val completed = runOut(countdown, sound(R.raw.alarm_tone))
         assertTrue(text(completed, R.id.elapsedTimeTV).endsWith("seconds"))
-        // With no ringtone chosen, the bundled alarm_tone is the last source played.
-        assertEquals(sound(R.raw.alarm_tone), played.last())
         idle(5)
         // With loop off, nothing else has started five seconds later.
         assertNull(nextIntent())
@@ -120,16 +193,13 @@
         addRingtone("Bell")
         val dashboard = randomTab()
         val bell = chooseRingtone(dashboard, "Bell")
-        click(dashboard, R.id.goIV)
-        val countdown = next(RandomTimerDurationActivity::class.java)
-        click(countdown, R.id.infinityIV)
-        idle(length(countdown) + 1)
-        next(RandomTimeCompletedActivity::class.java)
+        // The bounds are chosen too, so that neither choice is kept at the cost of the other.
+        setPickers(dashboard, chosenBounds)
         // The completed screen plays the chosen ringtone's URI in place of the alarm tone.
-        assertEquals(DataSource.toDataSource(app, bell), played.last())
-        idle(2)
-        // It also passes the ringtone on to the next looped run.
-        assertEquals(bell, nextIntent(RandomTimerDurationActivity::class.java)!!.getParcelableExtra<Uri>("SELECTED_RINGTONE"))
+        loopTwice(dashboard, chosenBounds, DataSource.toDataSource(app, bell)) { countdown ->
+            // It also passes the ringtone on to the next looped run.
+            assertEquals(bell, countdown.intent.getParcelableExtra<Uri>("SELECTED_RINGTONE"))
+        }
     }
 
     @Test
